The speed button's icons are chosen in two separate places: once when the speed is cycled and again when the day/night theme changes. Each place keeps its own three-way table of day and night drawables. They agree today only because both were written by hand the same way. Any new icon or mode has to be changed twice, and a mismatch would show the wrong icon after a theme switch. There should be a single source for that mapping.

Right now cycleGuideSpeed does two jobs in each case of its switch. It calls setGuidanceSpeed with 20, 40 or -60, and it draws the icon that belongs to the mode it is about to move into. Only after that does it store the new guideSpeedMode. Inside its speedButton null check, applyDayNightTheme has a second switch on guideSpeedMode that draws the icon for the current mode, and it uses isDayMode for the day/night choice. The two tables line up only because cycleGuideSpeed indexes by the next mode while applyDayNightTheme indexes by the current one. That offset is easy to misread: the SPEED_LOW case in cycleGuideSpeed draws icon_account, while the SPEED_LOW case in applyDayNightTheme draws ic_to_top. The comments on both methods exist mainly to warn about this.

I want one private method that draws the speed icon from guideSpeedMode and dayMode. Both callers can then use it. cycleGuideSpeed keeps its switch, but each case only sets the guidance speed and advances the mode. After the switch it calls the helper, which now sees the new mode. applyDayNightTheme replaces its whole switch with one call. It sets dayMode = isDayMode at its top, so reading dayMode in the helper gives the same choice as before. The call stays inside the existing speedButton null check, so the helper does not need a check of its own. Its only other caller is the click listener on that same button.

I could key the table by the mode being left, to match the current cycleGuideSpeed layout. But the state the icon should reflect is the mode after the step, and that is also what a theme refresh needs. Keying by current mode makes the helper correct for both callers without any translation. I am leaving the pause/resume icon pair alone here, even though it repeats in a similar way. It is a separate concern, and mixing it in would blur this change.

The visible behaviour has to stay the same. Take a night-mode cycle from SPEED_HIGHT. Today it calls setGuidanceSpeed(-60), draws icon_about_us and sets SPEED_LOW. With the helper it calls setGuidanceSpeed(-60), sets SPEED_LOW, and the helper draws the night icon for SPEED_LOW, which is icon_about_us. Now take applyDayNightTheme(true) while in SPEED_MIDDLE. Today it draws icon_account, and the helper draws the day icon for SPEED_MIDDLE, which is also icon_account. The order is unchanged too: the speed is still sent to the guider before the icon is redrawn.

guideSpeedMode only ever holds 1, 2 or 3, and neither old switch has a default branch. So the helper has none either, and any other value leaves the icon untouched, as it does today. Both comments that describe the old pairing become wrong and need rewording. A test should cycle the button through all three steps in both day and night mode. After each step it should check that the drawable matches what applyDayNightTheme would set for the same mode.

@@ -310,38 +310,49 @@
 	/**
 	 * Advances guideSpeedMode one step per call and passes a value to setGuidanceSpeed. Mode 1
 	 * sets 20 and moves to 2, mode 2 sets 40 and moves to 3, and mode 3 sets -60 and returns to 1.
-	 * The icon chosen here is the one applyDayNightTheme later picks for the new mode.
+	 * The icon is then redrawn for the new mode by updateSpeedIcon, the same method
+	 * applyDayNightTheme uses.
 	 */
 	final void cycleGuideSpeed(){
 		switch(guideSpeedMode){
 		case SPEED_LOW:
 			BNRouteGuider.getInstance().setGuidanceSpeed(20);
-			
-			speedButton.setImageDrawable(dayMode?
-							JarUtils.getResources().getDrawable(R.drawable.icon_account)
-							:JarUtils.getResources().getDrawable(R.drawable.icon_add)
-									);
 			guideSpeedMode=SPEED_MIDDLE;
 			break;
 		case SPEED_MIDDLE :
 			BNRouteGuider.getInstance().setGuidanceSpeed(40);
-			speedButton.setImageDrawable(dayMode?
-					JarUtils.getResources().getDrawable(R.drawable.icon_add_24)
-							:JarUtils.getResources().getDrawable(R.drawable.icon_add_img));
-									
 			guideSpeedMode=SPEED_HIGHT;
 			break;
 		case SPEED_HIGHT:
 			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-			speedButton.setImageDrawable(dayMode?
-							JarUtils.getResources().getDrawable(R.drawable.ic_to_top)
-							:JarUtils.getResources().getDrawable(R.drawable.icon_about_us)
-									);
 			guideSpeedMode=SPEED_LOW;
 			break;
 		}
-		
-		
+		updateSpeedIcon();
+	}
+	
+	/**
+	 * Draws the speed icon for the current guideSpeedMode, using the day or night variant by
+	 * dayMode. Any mode other than the three known ones leaves the icon unchanged.
+	 */
+	private void updateSpeedIcon(){
+		switch(guideSpeedMode){
+		case SPEED_LOW:
+			speedButton.setImageDrawable(dayMode?
+					JarUtils.getResources().getDrawable(R.drawable.ic_to_top)
+					:JarUtils.getResources().getDrawable(R.drawable.icon_about_us));
+			break;
+		case SPEED_MIDDLE :
+			speedButton.setImageDrawable(dayMode?
+					JarUtils.getResources().getDrawable(R.drawable.icon_account)
+					:JarUtils.getResources().getDrawable(R.drawable.icon_add));
+			break;
+		case SPEED_HIGHT:
+			speedButton.setImageDrawable(dayMode?
+					JarUtils.getResources().getDrawable(R.drawable.icon_add_24)
+					:JarUtils.getResources().getDrawable(R.drawable.icon_add_img));
+			break;
+		}
 	}
 	
 	/**
@@ -750,30 +761,8 @@
 								R.drawable.abc_ab_stacked_solid_dark_holo)
 				:JarUtils.getResources().getDrawable(R.drawable.abc_ab_solid_light_holo)
 								);
-			// Each mode's icon matches the one cycleGuideSpeed sets when it enters that mode.
-			switch(guideSpeedMode){
-			case SPEED_LOW:
-				speedButton.setImageDrawable(
-						isDayMode?
-					JarUtils.getResources().getDrawable(R.drawable.ic_to_top)
-										:JarUtils.getResources().getDrawable(R.drawable.icon_about_us)
-												);
-				break;
-			case SPEED_MIDDLE :
-				speedButton.setImageDrawable(
-						isDayMode?				
-						JarUtils.getResources().getDrawable(R.drawable.icon_account)
-										:JarUtils.getResources().getDrawable(R.drawable.icon_add)
-												);
-				break;
-			case SPEED_HIGHT:
-				speedButton.setImageDrawable(
-						isDayMode?				
-					JarUtils.getResources().getDrawable(R.drawable.icon_add_24)
-										:JarUtils.getResources().getDrawable(R.drawable.icon_add_img)
-												);
-				break;
-			}
+			// Same icon table cycleGuideSpeed uses; dayMode already equals isDayMode here.
+			updateSpeedIcon();
 		}
 		if (BNavConfig.pRGNetRefreshEnable && netRefreshButton != null) {
 			netRefreshButton.setBackgroundDrawable(isDayMode?
